Stopping the screenshot monitor does not fully stop it. If a new file is still being checked when stopMonitor is called, the check carries on through its waits and can still report the screenshot afterwards, either to a listener that expects silence or to one registered since. After stopMonitor, no check begun earlier should report anything, even if monitoring is started again meanwhile, and a check that is waiting should end promptly. A file whose check was cut short should not count as handled if its name appears again. Screenshots checked while monitoring stays on must be reported as today.

stopMonitor clearly means to silence the monitor. It stops the observer and then calls mainHandler.removeCallbacksAndMessages(null), and the comment there says this drops notifications already posted but not yet delivered. That covers work that has reached the handler. It does nothing about work still on its way there, which is where the gap lies.

The check in onEvent takes time. It tries to decode the new file, and a null result leads to Thread.sleep(500) before the next attempt; an exception leads to the same sleep from the catch block. The header says all of this runs on the FileObserver thread. Stopping the watch prevents new events, but it does not reach into a call to onEvent that is already sleeping. Nothing in the loop asks whether monitoring is still wanted.

Take a file that is not readable at first, with maxRetries allowing a second attempt. At 0 ms the decode gives null and the thread sleeps. At 200 ms stopMonitor runs and empties a queue that holds nothing yet. At about 500 ms the second attempt succeeds and notifyListener sees a non-null listener, so it posts. The task runs, sees the listener again and calls onScreenshotComplete, roughly 300 ms after the stop.

The null checks on listener help only if the caller also unregisters, and even then not always. ScreenshotMonitorConfig returns the one instance from getsInstance(), so its users share it. If one screen stops and unregisters, and another registers and starts within that half second, the late result goes to the second screen. That screen probably never expected a screenshot taken before it began listening.

A plain boolean that stopMonitor clears and startMonitor sets would fix the first case but not this one. After a quick stop and start the flag is true again, and the old check cannot tell that it belongs to an earlier period. So I want a number that stopMonitor advances. A check remembers the value it began with, and once the two differ it is out of date for good, whatever startMonitor does later.

The boolean is still useful at the entrance to onEvent. An event can probably be queued behind a slow check and delivered after the stop. If such a call only read the current number, it would take the already advanced value and look perfectly valid. With monitoring false it returns before it sets lastPath, so the name is not remembered. An old event delivered after a restart is indistinguishable from a new one; I accept that, since no check had begun for it.

startMonitor has to set the flag before it calls startWatching, otherwise an event arriving at once could find it false and be lost. It leaves the number alone. A second start without a stop in between therefore does not cut off a check already running, which matches the present behaviour, where such a call does nothing to the check.

With the same file under the new code, monitorSession is 0 when the check begins and the thread is waiting at 200 ms. stopMonitor sets monitoring to false, moves monitorSession to 1 and wakes the waiter. The waiter compares 0 with 1 and returns, the loop condition fails, and no second decode takes place. If monitoring starts again at 300 ms, the number stays 1, so the old check remains dead. Without any stop, the number is still 0 after 500 ms, the second attempt decodes the file and the listener is told as before.

Waking the thread is why Thread.sleep has to go. Checking the number after a full sleep would already prevent the late report, but it would hold the FileObserver thread for the rest of the half second for nothing. Waiting on the lock that guards the number lets stopMonitor end the pause with notifyAll. A wait may also return without cause, so it sits in a loop against a deadline from SystemClock; otherwise an early wakeup would shorten the retry and could lose a screenshot that needed the time.

Both sleeps become a single wait after the try statement, since a null decode and an exception are meant to pause equally. A successful decode breaks out and skips it. The wait after a failed final attempt stays, because removing it is a separate matter. If the waiting thread is interrupted, the trace is still printed; the one difference is that an interrupted pause after a null result is not followed by a second pause.

There is a narrower race in the hand-over. If notifyListener compared the number and then posted without holding the lock, stopMonitor could run between the two and clear the queue just before the post went in. So the comparison and the post happen under the lock, and stopMonitor advances the number and clears the queue under the same lock. Either the post comes first and is removed, or the stop comes first and the post never happens.

The posted task checks the number again. If stopMonitor is called on a thread other than the handler's, the task may already have left the queue when the queue is cleared. The listener itself is called outside the lock, so slow work in a callback does not block the observer thread. That leaves an instant in which a stop on another thread can overlap a callback that is just starting. Closing it would mean holding the lock during foreign code, which I think is worse.

Cutting a check short has a side effect on lastPath, which is set before the first decode so that repeated events for one name are ignored. Left alone, an abandoned file would count as handled although nobody heard of it, and a file of that name created after a restart would be skipped. I clear lastPath when the session has ended by the close of the loop. A stop landing just after a successful post clears it too, which is reasonable because that post has usually been removed as well. Names whose check ran to its end in the same session stay remembered.

The header comment says startMonitor and stopMonitor only switch watching on and off, and that will no longer be true, so it needs correcting. A test should pin four things: a stop during the wait yields no callback, a stop followed at once by a start and a new listener yields none for the old file, the observer call returns well before 500 ms after such a stop, and an uninterrupted check still reports once. A repeat of an abandoned name after a restart is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Watches the brand's screenshot folder for newly created files and reports each one that decodes
  * as a bitmap. The single instance builds its FileWatcher once, in the constructor, on the path
- * from ScreenshotMonitorConfig.getScreenshotsPath. startMonitor and stopMonitor only switch
- * watching on and off. Events arrive on the FileObserver thread, where the decode retries and
- * sleeps run, and a decodable file is posted to the listener through mainHandler.
+ * from ScreenshotMonitorConfig.getScreenshotsPath. startMonitor and stopMonitor switch watching
+ * on and off, and stopMonitor also ends a check still in progress. Events arrive on the
+ * FileObserver thread, where the decode retries and waits run, and a decodable file is posted to
+ * the listener through mainHandler.
  */
 package com.callaria.superclass.ui.screenshot;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.FileObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -51,6 +53,21 @@
      * Name of the last handled file, relative to the watched folder.
      */
     private String lastPath;
+
+    /**
+     * Guards monitoring and monitorSession, and is notified when monitoring stops.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True between startMonitor and stopMonitor.
+     */
+    private boolean monitoring;
+
+    /**
+     * Advanced by every stopMonitor. A check that began with an older value must not report.
+     */
+    private int monitorSession;
 
     /**
      * Creates the instance lazily under synchronization. The first caller's thread also supplies
@@ -97,11 +114,19 @@
                     lastPath)) {
                 return;
             }
+            int session;
+            synchronized (sessionLock) {
+                // A queued event may still arrive after the monitor was stopped.
+                if (!monitoring) {
+                    return;
+                }
+                session = monitorSession;
+            }
             MyLogger.d(TAG, "onEvent: " + path);
             lastPath = path;
             String fullPath = new File(dir, path).getAbsolutePath();
             // 解码结果为空或解码异常时都计一次重试并等待
-            for (int i = 0; i < maxRetries; i++) {
+            for (int i = 0; i < maxRetries && isCurrentSession(session); i++) {
                 Bitmap bitmap = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,22 +136,21 @@
                     options.inSampleSize = 8;
                     bitmap = BitmapFactory.decodeFile(fullPath, options);
                     if (bitmap != null) {
-                        notifyListener(fullPath);
+                        notifyListener(fullPath, session);
                         break;
                     }
-                    Thread.sleep(500);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
                 } finally {
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
                 }
+                waitForRetry(session, 500);
+            }
+            if (!isCurrentSession(session)) {
+                // The check was cut short, so the same name may be checked again later.
+                lastPath = null;
             }
             MyLogger.d(TAG, "onEvent end: " + path);
         }
@@ -147,20 +171,50 @@
     /**
      * 通知截屏监听
      */
-    private void notifyListener(final String path) {
-        // The posted task checks the listener again because it may be unregistered before the main
-        // thread runs the task.
-        if (listener == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onScreenshotComplete(path);
-                }
-            }
-        });
+    private void notifyListener(final String path, final int session) {
+        // Posting under the lock keeps stopMonitor from clearing the queue between the check and
+        // the post. The posted task checks again because the listener may be unregistered, or the
+        // monitor stopped on another thread, before the task runs.
+        synchronized (sessionLock) {
+            if (listener == null || session != monitorSession) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null && isCurrentSession(session)) {
+                        listener.onScreenshotComplete(path);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the monitor has not been stopped since the given session value was read.
+     */
+    private boolean isCurrentSession(int session) {
+        synchronized (sessionLock) {
+            return session == monitorSession;
+        }
+    }
+
+    /**
+     * Waits for the given time, or until stopMonitor ends the session.
+     */
+    private void waitForRetry(int session, long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (sessionLock) {
+            try {
+                long remaining = millis;
+                while (session == monitorSession && remaining > 0) {
+                    sessionLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -171,6 +225,10 @@
 
     @Override
     public void startMonitor() {
+        // Set before watching starts, so that the first event is not dropped.
+        synchronized (sessionLock) {
+            monitoring = true;
+        }
         if (observer != null) {
             observer.startWatching();
         }
@@ -181,9 +239,14 @@
         if (observer != null) {
             observer.stopWatching();
         }
-        // Removes notifications already posted but not yet delivered.
-        mainHandler.removeCallbacksAndMessages(null);
-
+        synchronized (sessionLock) {
+            monitoring = false;
+            monitorSession++;
+            // Wakes a check that is waiting for its next attempt.
+            sessionLock.notifyAll();
+            // Removes notifications already posted but not yet delivered.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
